On a phone or tablet with no dialer app, tapping a row's Call button crashes the codes screen. Tapping Send crashes it the same way when no installed app accepts plain text. The user should get a short message instead, and Copy should keep working.

The row wiring is also hard to follow. Every time a row is bound, the buttons are looked up again and get fresh listeners, and the dial, copy and send logic sits inline inside getView. What each button sends, and how a code becomes a dialer URI, must stay exactly as it is.

Right now getView has two jobs. It inflates a row the first time, and it binds an item's code and detail on every call. The inflate branch looks up Code, Detail, Copy and Send, stores them in a ViewHolder as the row's tag, and fetches the clipboard service. Then, on every bind, new or recycled, it looks up Call, Copy and Send a second time and creates three new anonymous OnClickListener objects. Each handler reads the code back from holder.Code at click time. The Call handler builds an ACTION_DIAL intent and the Send handler builds an ACTION_SEND intent. Both pass the intent straight to context.startActivity with nothing around the call.

The crash comes from that bare startActivity. When no activity on the device resolves ACTION_DIAL for a tel: URI, the platform throws ActivityNotFoundException. Wi-Fi only tablets are the obvious case, and so are some locked-down devices. Nothing in onClick catches it, so it escapes to the main thread and the process dies. ACTION_SEND with type text/plain and no chooser fails the same way when nothing handles it. These codes are USSD strings meant for a SIM, so users without a dialer are the people most likely to fall back on copying or sharing. Crashing on Call is a poor way to tell them.

The fix is to catch ActivityNotFoundException around the two startActivity calls and show a Toast, in the same style as the existing "Code Copied" toast. For the dialer the message points the user at Copy, which needs no other app. For Send it just says no app was found. I use getContext() for these toasts, the same way the copy handler already does.

An alternative the platform offers is to check intent.resolveActivity(context.getPackageManager()) first. I don't want that here. On Android 11 and later, package visibility rules make resolveActivity return null for apps the caller has not declared in a manifest queries block. That check could then report "no dialer" on a phone that has one. Fixing that needs a manifest change outside this class. Catching the exception only reacts to a real failure, so it has no false negatives.

For Send I also considered wrapping the intent in Intent.createChooser. A chooser would still throw nothing on most devices, but it would change behaviour, because the user would be asked every time instead of the system using a default. The comment on that line says the intent is started without a chooser on purpose. I keep it that way and only add the catch.

While I'm on these handlers, I want to stop rebuilding them on every bind. The existing comment claims listeners are replaced per bind "so a recycled row's buttons act on the Code text that was just set". That replacement isn't actually needed. Each listener captures the final holder and reads holder.Code at click time, not at creation time. getView calls holder.Code.setText(item.getCode()) on every bind, so a listener attached once at inflation already sees the current code.

So I move the Call lookup into the inflate branch next to Copy and Send. I delete the duplicate per-bind lookups, and attach the three listeners there once. The holder field Call was only filled in the bind section, and that was the reason given for looking it up per bind. Once it is looked up at inflation, it is set before the tag is stored and before any recycled reuse, so both branches see a filled holder.

The listeners themselves become one-liners. Each one calls a private method (dialCode, copyCode, shareCode) with holder.Code.getText().toString(). The dial method keeps the URI building unchanged: replace "*" with Uri.encode("*") and "#" with Uri.encode("#"), then prefix "tel:". The copy method keeps the "text" clip label, the myClip and myClipboard fields, and the "Code Copied" toast. The share method keeps ACTION_SEND, the text/plain type and EXTRA_TEXT. The comments that explain the encoding and the clip label move with the code they describe.

Here is a concrete input. For a row showing "*124#", tapping Call today builds "*124#" → "*124#" (Uri.encode leaves "*" as it is) → "*124%23", and starts ACTION_DIAL with "tel:*124%23". After the change dialCode produces the identical URI. On a device with a dialer nothing differs. On a device without one, the current code throws ActivityNotFoundException out of onClick. The new code catches it and shows "No dialer found. Copy the code instead".

Here is a recycling case. Suppose a row is inflated for position 0 and shows "*124#", then scrolls off and is reused for a position whose code is "*706#". Today the bind creates a new listener, and tapping Call dials "tel:*706%23". With the single listener from inflation, the bind still runs setText with "*706#", and the click reads that text, so the result is again "tel:*706%23". The behaviour is the same, but there are no longer three new listener objects and three findViewById calls per bind.

The clipboard fetch stays in the inflate branch. Its comment says a Copy click can only happen on an inflated row, and that is still true because the Copy listener is now attached in that same branch. The context cast to Activity for the LayoutInflater also stays as it is. The only caller passes getContext() from a fragment, which is the hosting activity, and changing how the row is inflated is not part of this task.

Some comments have to change to match. The class header says all three handlers read from the TextView at click time. That remains true, but it should now say the lookups and listeners happen once per inflated row and that a missing target app produces a message. The ViewHolder javadoc says recycled rows skip findViewById "for the text fields". After the change they skip it for all five views, so I widen that sentence. The two per-bind comments go away with the code they describe. I also need one new import, android.content.ActivityNotFoundException, which is part of the platform.

Nothing outside the class changes. The constructor signature, the ViewHolder fields and getView's contract stay as they are. The new methods are private, so the fragment that builds this adapter with R.layout.u_imp_adapter keeps compiling and gets the same rows.

A test should pin down a few things. Clicking Call when no activity resolves ACTION_DIAL must not throw and must show the dialer toast. Clicking Send with no ACTION_SEND handler must not throw either. Binding a recycled convertView to a different position and then clicking Copy must put that new position's code on the clipboard. Finally, the dial URI for "*124#" must stay "tel:*124%23".

@@ -2,13 +2,16 @@
  * Fills each list row with an item's code and detail text, and wires three image buttons on that
  * row: one opens the phone dialer with the code, one copies it to the clipboard, and one hands it
  * to an app that accepts plain text. getView reuses recycled rows through a ViewHolder kept as the
- * row's tag, so the text views are looked up once per inflated row. All three button handlers read
- * the code back from the row's own TextView at click time, not from the data list. The context
+ * row's tag, so all five views are looked up and the three button listeners are attached once per
+ * inflated row. The listeners read the code back from the row's own TextView at click time, not
+ * from the data list, so a recycled row acts on whatever code it currently shows. If no installed
+ * app can dial or receive the code, the user gets a short message instead of a crash. The context
  * given to the constructor must be an Activity, because getView casts it to get a LayoutInflater.
  */
 package com.obbero.all_network_packages.Ufone.ImpCodes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -69,8 +72,31 @@
             holder = new ViewHolder();
             holder.Code = (TextView) convertView.findViewById(R.id.code);
             holder.Detail = (TextView) convertView.findViewById(R.id.detail);
+            holder.Call=(ImageView) convertView.findViewById(R.id.imageButtonCall);
             holder.Copy=(ImageView) convertView.findViewById(R.id.imageButtonCopy);
             holder.Send=(ImageView) convertView.findViewById(R.id.imageButtonSend);
+
+            // Listeners are attached once per inflated row. They read the Code text at click
+            // time, and getView sets that text on every bind, so a recycled row's buttons act on
+            // the code of the position it currently shows.
+            holder.Call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialCode(holder.Code.getText().toString());
+                }
+            });
+            holder.Copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(holder.Code.getText().toString());
+                }
+            });
+            holder.Send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCode(holder.Code.getText().toString());
+                }
+            });
 
 
             convertView.setTag(holder);
@@ -85,60 +111,6 @@
         final ImpDataProviderU item = data.get(position);
         holder.Code.setText(item.getCode());
         holder.Detail.setText(item.getDetail());
-        // Call is looked up here on every bind rather than in the inflate branch, so the holder's
-        // Call field is filled on both new and recycled rows.
-        holder.Call  = (ImageView) convertView.findViewById(R.id.imageButtonCall);
-        holder.Copy  = (ImageView) convertView.findViewById(R.id.imageButtonCopy);
-        holder.Send  = (ImageView) convertView.findViewById(R.id.imageButtonSend);
-
-
-        // Listeners are replaced on every bind, so a recycled row's buttons act on the Code text
-        // that was just set for this position.
-        holder.Call.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                //Calling dial code with Intent Method
-                String ussd = holder.Code.getText().toString();
-                String ussdCode = ussd.replace("*", Uri.encode("*"));
-                // Uri.encode turns "#" into "%23", so the hash does not start a URI fragment. For
-                // example, "*124#" goes into the URI as "tel:*124%23". ACTION_DIAL only fills in
-                // the dialer, and the user still places the call.
-                String ussdCode2 = ussdCode.replace("#", Uri.encode("#"));
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+ussdCode2));
-                context.startActivity(intent);
-
-            }
-        });
-        holder.Copy.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                //copy code into clip_board
-                String text = holder.Code.getText().toString();
-                 // The label "text" only describes the clip; the clipboard content is the row's
-                 // code string.
-                 myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getContext(),"Code Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-
-        holder.Send.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                //Sending code through your mesaging apps
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, holder.Code.getText().toString());
-                // Started without a chooser, so the system picks the target app or asks the user.
-                context.startActivity(share);
-            }
-        });
 
 
 
@@ -148,9 +120,60 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the given code filled in. Shows a message instead of crashing when no
+     * installed app can handle ACTION_DIAL.
+     */
+    private void dialCode(String ussd) {
+        //Calling dial code with Intent Method
+        String ussdCode = ussd.replace("*", Uri.encode("*"));
+        // Uri.encode turns "#" into "%23", so the hash does not start a URI fragment. For
+        // example, "*124#" goes into the URI as "tel:*124%23". ACTION_DIAL only fills in
+        // the dialer, and the user still places the call.
+        String ussdCode2 = ussdCode.replace("#", Uri.encode("#"));
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+ussdCode2));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all; copying still works there.
+            Toast.makeText(getContext(),"No dialer found. Copy the code instead",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
-     * Holds a row's looked-up views so that recycled rows skip findViewById for the text fields.
+     * Puts the given code on the clipboard and confirms with a short message.
+     */
+    private void copyCode(String text) {
+        //copy code into clip_board
+        // The label "text" only describes the clip; the clipboard content is the row's
+        // code string.
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getContext(),"Code Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the given code to an app that accepts plain text. Shows a message instead of crashing
+     * when no installed app can receive it.
+     */
+    private void shareCode(String text) {
+        //Sending code through your mesaging apps
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Started without a chooser, so the system picks the target app or asks the user.
+        try {
+            context.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(),"No app found to send the code",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Holds a row's looked-up views so that recycled rows skip findViewById for the text fields
+     * and the three buttons, whose listeners are attached once when the row is inflated.
      */
     static class ViewHolder {
         TextView Code;
